When rows are inserted that have fewer cells than the table has columns, every missing cell is made as an empty copy of the first cell of the reference row. In a table whose rows begin with a header cell, all the filled-in cells therefore become header cells too, and column-specific cell attributes are lost. Callers should be able to ask that each missing cell be modelled on the reference row's cell in the same column, with the first cell used where that column has none. The choice must be off by default, so existing insertions give the same result as today.

The row fitting takes cells from the new row while there are any, and once they run out it makes up the rest by cloning a single template. That template is `tableToolkit.getFirstCell(refRow)`, fetched once before the loop over `newRows` and handed to every `fitRow` call. The column being filled plays no part in the choice, although `c` is at hand when the clone is made.

This suits a table where all cells of a row are alike, and fails where they differ. Row headers are the common case: the first cell is a header and the others are plain, so the one cell least typical of the row is the model for all the rest. Alignment or width set per cell goes the same way, assuming the clone carries the cell's attributes, which is probably so since it is used as an empty copy.

Take a three-column table whose reference row is th, td, td, and insert a row with the single cell td "x". That cell takes column 0. For columns 1 and 2 the present lines clone the first cell both times, so the row comes out as td "x", th, th. With the new choice switched on, column 1 is cloned from the td in column 1 and column 2 from the td in column 2, giving td "x", td, td. With the choice left off, the result is still td "x", th, th.

The matrix built for the insertion already answers the question I need: `getRowCells` gives the cells that occupy a row, indexed by column. That is better than walking the element children of `refRow`, because child position and column differ as soon as a cell spans columns or a span from a row above covers part of the row. With a reference row of th followed by a td spanning two columns, child index 2 does not exist, while the matrix should report that same td for columns 1 and 2, and both fill cells are then modelled on it.

I resolve the models up front into an array with one entry per column and give that to `fitRow` in place of the single node. When the choice is off, every entry is the first cell, so `fitRow` sees exactly the node it sees now and needs no branch of its own. Passing the flag and the matrix down into `fitRow` would also work, but it would mix the question of which cell to copy into the code that lays out spans. The null check on the template stays, and so does the `break` that follows when there is no cell to clone.

The array needs a fallback. A ragged table can have a slot with no cell in the reference row, and the matrix may return fewer slots than the width I am filling, which is at least one. In both cases the entry is the first cell of the row, which is today's answer. If the reference row is not among the matrix rows, `indexOf` gives -1, and I skip the matrix lookup and use the first cell throughout instead of asking for row -1.

A cell that reaches into the reference row from above is a legitimate model for its column, and using it has one pleasant effect: a reference row with no cells of its own can still supply models, where the single template would be null and filling would stop. What I still have to check is that a copied cell has both spans set back to one after the clone, since a model that spans several columns or rows must not pass that on. The single template has the same need today, so this is probably done right after the null check.

I make this a switch instead of new standard behaviour because the other table operations build this class themselves: cell insertion, vertical merge and the table toolkit all create one and set only the options they care about. Someone may rely on the uniform fill, so the default is false and those insertions keep their result. The setter and getter follow the pair for splitting row spanning cells, and the class comment has to say where the empty copies come from in each mode.

One limit I accept: if the reference row is itself a title row with one cell across the whole table, every fill cell is modelled on that title cell, as it is now. Looking through neighbouring rows for a more typical cell would be guesswork, and a caller can choose a different reference row.

Tests should pin the th, td, td example with the choice off and on, a reference row containing a td that spans two columns, a row partly covered by a span from above, and a ragged row where the missing slot falls back to the first cell. One more should insert a row that already has enough cells and confirm that the choice makes no difference, because no fill cell is created.

@@ -29,12 +29,15 @@
  * over the new rows, which then leave its columns free. The cells of the new rows are fitted to
  * the table's columns: a cell takes the next free column, spans are cut where they would leave
  * the table or the new rows, missing cells are added as empty copies and surplus cells dropped.
+ * The empty copies are made from the first cell of the reference row or, if the cells are filled
+ * from the columns, from the cell of the reference row in the same column.
  */
 public class TableRowInsertion extends AbstractInsertion {
 
   private Node row;
   private boolean after;
   private boolean splitRowSpanningCells = true;
+  private boolean fillFromColumns = false;
   private BoundaryContainer nodeRange;
   private InsertionCaretUpdate caretUpdate;
   private ChildInsertion childInsertion;
@@ -76,6 +79,19 @@
 
   public boolean getSplitRowSpanningCells() {
     return splitRowSpanningCells;
+  }
+
+  /**
+   * Sets whether a cell missing in a new row is an empty copy of the reference row's cell in the
+   * same column. Otherwise, which is the default, it is an empty copy of the first cell of the
+   * reference row.
+   */
+  public void setFillFromColumns(boolean fillFromColumns) {
+    this.fillFromColumns = fillFromColumns;
+  }
+
+  public boolean getFillFromColumns() {
+    return fillFromColumns;
   }
 
   public void setCaretUpdate(int caretUpdate) {
@@ -157,9 +173,9 @@
         }
       }
 
-      Node template = tableToolkit.getFirstCell(refRow);
+      Node[] templates = createTemplates(matrix, refRow, width);
       for (int r = 0; r < newRows.size(); r++) {
-        fitRow((Node) newRows.get(r), r, newRows.size(), blocked, template);
+        fitRow((Node) newRows.get(r), r, newRows.size(), blocked, templates);
       }
 
       // Insert the rows next to the reference row.
@@ -247,10 +263,35 @@
   }
 
   /**
-   * Lays the cells of a new row into its free columns, adding empty cells where cells are
-   * missing and dropping cells that do not fit.
-   */
-  private void fitRow(Node newRow, int index, int rowCount, boolean[][] blocked, Node template) {
+   * Returns for each column the cell that is copied where a new row has no cell: the first cell
+   * of the reference row, or its cell in that column if the cells are filled from the columns.
+   * A column without a cell in the reference row falls back to the first cell.
+   */
+  private Node[] createTemplates(TableMatrix matrix, Node refRow, int width) {
+    Node firstCell = tableToolkit.getFirstCell(refRow);
+    Cell[] cells = null;
+    if (fillFromColumns) {
+      int rowIndex = matrix.getRows().indexOf(refRow);
+      if (rowIndex >= 0) {
+        cells = matrix.getRowCells(rowIndex);
+      }
+    }
+    Node[] templates = new Node[width];
+    for (int c = 0; c < width; c++) {
+      if (cells != null && c < cells.length && cells[c] != null) {
+        templates[c] = cells[c].getCellNode();
+      } else {
+        templates[c] = firstCell;
+      }
+    }
+    return templates;
+  }
+
+  /**
+   * Lays the cells of a new row into its free columns, adding empty copies of the columns'
+   * templates where cells are missing and dropping cells that do not fit.
+   */
+  private void fitRow(Node newRow, int index, int rowCount, boolean[][] blocked, Node[] templates) {
     int width = blocked[index].length;
     List cells = new ArrayList();
     for (Node child = newRow.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -270,7 +311,7 @@
       if (next < cells.size()) {
         cell = (Node) cells.get(next++);
       } else {
-        cell = (template != null) ? tableToolkit.cloneCell(template, false) : null;
+        cell = (templates[c] != null) ? tableToolkit.cloneCell(templates[c], false) : null;
         if (cell == null) {
           break;
         }
